After a game over, pressing the again button removes the score panel, but its two buttons still react to taps on the scene. Taps where they used to sit can restart the game or close it. A slide still in progress can also resume on the next game over. The buttons should stop responding once the panel is gone.

Every call to show registers `again` and `back` as touch areas on the current scene and attaches `bgScore` to it. The again handler plays the click, calls `bgScore.detachSelf()` and then `activity.newGame()`. Nothing ever unregisters the two touch areas, so they stay in the scene's touch list after the panel is gone. Once detached, the panel has no parent, though the buttons are still its children. Their hit test then probably treats their local positions as scene coordinates. For `again` that position is `bgScore.getWidth() / 2 - 5 - again.getWidth()` by `bgScore.getHeight() - 15 - again.getHeight()`. A tap there during the next game would start another new game, and a tap over `back`'s old spot would finish the activity. This matters if `newGame` keeps the same scene, which is probably the case and still has to be checked. If it creates a fresh scene, the old registrations are merely dead weight.

The natural fix is in the again handler itself, because that is where the panel leaves the scene. Unregistering there also means the next show registers each button exactly once, instead of adding another copy on every game over. I considered unregistering at the start of show instead. That would leave the stray touch areas live for the whole next game, which is the very period the problem concerns. The back handler needs nothing, since it finishes the activity.

The same handler also has a smaller leftover. If again is pressed during the 2-second `MoveYModifier`, the modifier stays registered on `bgScore`. Take a 480-pixel camera and a 300-pixel panel, and a tap after one second while the panel is near y 285. Today the old modifier pauses while the panel is detached and resumes on the next show alongside the new one, and both set y every frame. Clearing the panel's modifiers on again means the next show starts from a single slide from 480 to 90. The comment above the registrations in show should also say that again undoes them.

A test should press again, then tap the scene at `again`'s panel-relative coordinates and check that `newGame` is not called a second time. It should also show the panel twice on one scene and check that each button is registered only once.

@@ -56,6 +56,13 @@
 					float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
                     SoundFx.getInstance(activity).playButton();
+                    // The buttons stay registered on the scene after the panel is gone, where
+                    // they would still catch taps at their panel-relative positions, so they are
+                    // unregistered here. A slide still running is dropped as well, so it does not
+                    // resume when the panel is attached again.
+                    activity.getEngine().getScene().unregisterTouchArea(again);
+                    activity.getEngine().getScene().unregisterTouchArea(back);
+                    bgScore.clearEntityModifiers();
                     // Detaching the panel first lets the next show attach it again; attaching an
                     // entity that already has a parent fails.
                     bgScore.detachSelf();
@@ -113,7 +120,7 @@
 
     public void show(final Text text, final Text highScore) {
 		// The buttons are registered as touch areas on the scene that is current when show runs,
-		// not on the panel.
+		// not on the panel, and the again button unregisters both before the panel is detached.
 		activity.getEngine().getScene().registerTouchArea(again);
 		activity.getEngine().getScene().registerTouchArea(back);
         // update score
